When page capture decides whether an element is hidden, any intersection with a fragment or overlay drawn above it counts as covering it. A sliver of a bottom sheet, or a sibling fragment whose edge crosses the element by a few pixels, marks an element as overlapped even though nearly all of it is in plain view. Integrators need a way to say how much of an element must be covered before it counts as hidden. The default must stay as today, where any intersection counts, so existing captures do not change unless someone opts in.

isOverlapping takes a view, the simple name of the fragment it belongs to (or nothing), and the list of named screen rects built by getOverlappingRects. That list holds visible fragments in order, then registered overlay views, so later entries lie above earlier ones. The method skips ahead past the view's own fragment, then returns true as soon as any later rect that is not its own fragment passes RectF.intersects against the view's bounds. The only test is whether the two rects meet.

RectF.intersects is a strict test on all four edges, so rects that only touch do not count, but a single pixel of real overlap does. For page capture that is coarse. A view at (0,0,100,100) and a fragment above it at (90,0,200,100) intersect, so today the view is reported as overlapped although 90 percent of it is visible. Page capture calls isOverlapping with the fragment name and the rects from getOverlappingRects, and acts on the boolean, so a loose answer here probably drops elements from the capture or marks them hidden without need.

What is wanted is a tunable rule: the share of the view's area that a rect above it must cover. I keep 0 as the default and define 0 as "any intersection", which is exactly today's rule, so nothing changes for anyone who does not set it.

I hold the value in a private static volatile float next to registeredViews, since this class is all static and already keeps page-capture state there. Volatile is enough: it is a single float that capture code on another thread reads once per call. A public setter and getter go beside registerView, in the page-capture section. The setter clamps into 0..1 and maps NaN to 0, so a bad value from a configuration cannot leave capture in a state where nothing can ever count as covered.

I also give isOverlapping a form that takes the share as an explicit argument. The existing three-argument form reads the static value and passes it on, so its signature and its callers stay unchanged, and under the default it gives the same answers as now. The explicit form lets a test, or a caller that wants a one-off threshold, avoid touching global state. It guards its own input as well: anything that is not greater than 0, NaN included, falls back to the plain intersects test, and anything above 1 is capped at 1, since a covered share can never exceed 1 and a higher threshold would make every view count as visible.

To measure coverage I add a public getCoveredFraction(view, other). It returns 0 when either rect is null or the two do not intersect. Otherwise it takes the intersection with RectF.setIntersect, which uses the same strict edge test as RectF.intersects, and divides that area by the view's area, capped at 1. The private covers helper chooses between the old intersects test and this share, depending on the threshold.

A view with no area is the awkward case. Today a zero-width view at x = 10 still "intersects" a rect spanning 0 to 20, because the strict comparisons 10 < 20 and 0 < 10 both hold. I keep that consistent: a view without area that intersects counts as fully covered, so it gives 1. It does not divide by zero, and it does not silently turn hidden empty views into visible ones.

Each rect is judged on its own. The alternative is to measure the union of every rect above the view, so that two fragments each covering 40 percent together cover 80 percent. That is more exact, but it needs a region union, and overlays often overlap each other, so summing areas would count the same pixels twice. Per-rect matches the shape of the existing loop, which returns at the first rect that covers. I state this in the method's comment so nobody reads the threshold as total coverage.

The ordering logic stays as it is. The start index still moves past the last rect whose name equals fragName, and rects with the view's own fragment name are still skipped. Only the per-rect test changes, so under threshold 0 the same rects are visited in the same order and the same boolean comes back. getOverlappingRects, registerView and the registered overlay list are untouched.

The comment on the three-argument isOverlapping currently says the rect must intersect the view. I rewrite it to say the rect must cover the view, either by any intersection by default or by at least the configured share. The new overload and getCoveredFraction each get a short comment of their own.

Worked through with the example above: view (0,0,100,100) and rect (90,0,200,100). Under the present code the answer is true. Under the new code at the default 0 it is still true, since the intersects path is taken. At 0.5 the covered share is 10 × 100 / 10000 = 0.1, so the answer is false. For a rect (0,0,100,60) the share is 6000 / 10000 = 0.6, which is true at 0.5 and false at 0.75. A threshold of exactly 1 needs full coverage, so a rect equal to the view, giving 10000 / 10000 = 1.0, passes, because the comparison is >=.

Tests should pin down several things. With the default value, results match plain intersection, touching edges included, which stay false. The share is computed per rect and capped at 1. NaN and negative thresholds behave like 0, and thresholds above 1 behave like 1. A zero-area view that intersects a rect counts as covered at any threshold. The fragment skipping, where rects at or before the view's own fragment are ignored, works the same under a non-zero threshold. getCoveredFraction can be tested on its own with plain RectF values, and the explicit-threshold overload keeps those tests free of static state.

Nothing else in the program needs to change for this to work. Wiring the setter to a configuration value from the SDK's init options, if that is wanted, can come later. Until someone calls it, page capture behaves exactly as before.

@@ -56,6 +56,12 @@
      */
     public static final List<WeakReference<View>> registeredViews = new ArrayList<>();
 
+    /**
+     * Share of a view's area (0 to 1) that one rect above it must cover before isOverlapping
+     * reports the view as overlapped. 0, the default, means any intersection at all counts.
+     */
+    private static volatile float minOverlapFraction = 0f;
+
     // ---------------------------------------------------------------- JSON and events
 
     /**
@@ -241,6 +247,20 @@
     }
 
     /**
+     * Sets how much of a view one rect above it must cover for isOverlapping to report it, as a
+     * share of the view's area from 0 to 1. 0 keeps the default rule: any intersection counts.
+     * Values outside 0..1 are clamped; NaN resets to 0.
+     */
+    public static void setMinOverlapFraction(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        minOverlapFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public static float getMinOverlapFraction() {
+        return minOverlapFraction;
+    }
+
+    /**
      * The resource entry name of the view's id, or null when it has none.
      */
     public static String getElementId(View view) {
@@ -300,9 +320,20 @@
 
     /**
      * True when a rect listed after the view's own fragment (or any rect, when the view belongs
-     * to none) belongs to something else and intersects the view.
+     * to none) belongs to something else and covers the view: by default any intersection
+     * counts, otherwise the rect must cover at least the share set with setMinOverlapFraction.
      */
     public static boolean isOverlapping(View view, String fragName, List<Pair<String, RectF>> rects) {
+        return isOverlapping(view, fragName, rects, minOverlapFraction);
+    }
+
+    /**
+     * As above, with an explicit share (0 to 1) of the view's area that one rect must cover;
+     * 0 or less (or NaN) means any intersection counts, more than 1 is taken as 1. Each rect is
+     * measured on its own, not together with the others.
+     */
+    public static boolean isOverlapping(View view, String fragName, List<Pair<String, RectF>> rects,
+                                        float minFraction) {
         if (view == null || rects == null || rects.isEmpty()) return false;
         int start = 0;
         if (fragName != null && !fragName.isEmpty()) {
@@ -314,9 +345,28 @@
         for (int i = start; i < rects.size(); i++) {
             Pair<String, RectF> other = rects.get(i);
             if (other.first != null && other.first.equals(fragName)) continue;
-            if (other.second != null && RectF.intersects(viewRect, other.second)) return true;
+            if (other.second != null && covers(viewRect, other.second, minFraction)) return true;
         }
         return false;
+    }
+
+    /**
+     * The share of view's area that other covers, from 0 to 1; 0 when either is null or they do
+     * not intersect. A view without area gives 1 when the two intersect.
+     */
+    public static float getCoveredFraction(RectF view, RectF other) {
+        if (view == null || other == null) return 0f;
+        if (!RectF.intersects(view, other)) return 0f;
+        float viewArea = view.width() * view.height();
+        if (viewArea <= 0f) return 1f;
+        RectF overlap = new RectF();
+        if (!overlap.setIntersect(view, other)) return 0f;
+        return Math.min(1f, (overlap.width() * overlap.height()) / viewArea);
+    }
+
+    private static boolean covers(RectF view, RectF other, float minFraction) {
+        if (!(minFraction > 0f)) return RectF.intersects(view, other);
+        return getCoveredFraction(view, other) >= Math.min(1f, minFraction);
     }
 
     // ---------------------------------------------------------------- styling
